A project role and its privileges can disagree in memory about who holds what. Replacing a role's privileges leaves the role listed on the dropped ones, setting the same privileges twice lists it twice, and granting a single privilege never shows on that privilege at all. The role also keeps the caller's own list, so later changes to that list alter the role. Each held privilege should list the role once, and dropped ones not at all, however the role was filled. Withdrawing a single privilege should be possible under the same guarantee. Order and repeated entries in the role's list stay unchanged.

The link between a role and its privileges has two ends. The list on the role is the owning side, so the join-table rows follow it, and each privilege has an inverse collection of the roles that hold it. JPA does not synchronise the two in memory, so whatever changes one end has to change the other. Today that duty is met differently depending on which method a caller picks.

The setter assigns the incoming list and then adds the role to the inverse collection of every privilege in it, creating the collection when it is null. It never looks at the list it replaces. The three-argument constructor repeats the same loop. addProjectPrivilege appends to the owning list and stops there, as its comment says. So there are three ways to grant a privilege and two different results.

Take a role R that is filled through the setter with READ and WRITE, whose role collections start empty. Both then contain R once. Setting the list to just WRITE gives R the right owning list, but under the present lines READ still contains R, and WRITE contains R twice because the loop appends without asking whether R is already there. The stored rows would be right, while anyone who walks from the privilege to its roles within the same unit of work reads something false.

With the new lines the same second call compares the privileges held before with those held after. READ is only in the first group, so R leaves its collection. WRITE is in both and already lists R, so nothing is appended. The result is an empty collection on READ and exactly one R on WRITE. Repeating the call with WRITE changes nothing further on either privilege.

For a single grant, take a fresh role and a READ whose collection is null. At present, addProjectPrivilege leaves the role holding READ while the collection on READ stays null. Afterwards the collection is created and contains the role. This matters in practice, because the account creation and account upgrade services build roles by looping over that very method, while other places use the constructor and so already get the inverse side filled in.

The shortest remedy would be a contains check before every add on the inverse side. I do not want that for every grant. Asking a lazily loaded collection whether it contains something forces it to load, and a privilege is probably shared by roles of many accounts, so creating one role could read a great many others. A plain add to an unloaded inverse list can usually be queued by the persistence provider. For a privilege the role did not hold before, I therefore add directly, and the check runs only for one it already holds.

Skipping the check for privileges held before as well would be cheaper still, but it breaks a usage that works today. A caller can take the list from the getter, append a privilege to it and pass that same list back to the setter. Before and after are then identical, and a pure comparison would conclude that there is nothing to link. Checking the retained ones catches the appended privilege and links it, as the present loop does, without doubling the others.

The comparison goes by instance and not by equals. I would have to check how the base entity defines equality before trusting it for unsaved privileges, and the inverse collection belongs to a particular object anyway. If a caller hands in a second instance of the same privilege, the old instance loses the role and the new one gains it. Unlinking runs before linking, so even when two references lead to one underlying collection, the role ends up in it once.

The owning list should also belong to the role. At present the setter and the constructor store the very object they are given, so a caller that goes on editing its list changes the role without touching any inverse collection, and two roles built from one list share it. Copying closes both holes, and it also lets a role built from a fixed-size list accept further grants. The cost is that a caller relying on edits made after the call no longer gets them. I treat that as part of what is asked for.

Withdrawing one privilege currently means editing the list from the getter or building a reduced list for the setter. The first skips the inverse side altogether. A removal counterpart to addProjectPrivilege belongs with this work, because the guarantee would otherwise cover grants only. It drops every occurrence from the owning list, unlinks the role, and reports whether the role held the privilege. When it did not, neither side is touched.

I leave repeated entries in the owning list alone. Setting READ twice in one list, or adding it twice, still gives a role list with READ in it twice, because collapsing the repeats would alter what gets stored and what callers read back. The inverse side lists the role once all the same, since the comparison works on distinct instances. That is also why removal has to clear all occurrences: leaving one behind would mean a held privilege that no longer lists the role.

There are loading costs to be open about. The setter now reads the previous list, and dropping a privilege reads that privilege's roles, so both need an open session when the data is lazy. The present setter already adds to the collection of each given privilege, which would fail on a detached lazy one too, so its callers probably run inside a session. The two services that use addProjectPrivilege deserve a check on this point, because that method starts touching the privilege as well.

Null handling shifts slightly. A null list still ends in a NullPointerException from the setter and the constructor, though it is now raised by the copy, before the role's list is replaced. A null privilege passed to addProjectPrivilege is simply appended today. It will fail at the call, because the method has to ask the privilege for its roles. I accept that, as a null entry has no meaning in this relation. The public signatures that exist today stay as they are, and the comments that describe the one-sided behaviour have to be rewritten.

Tests can work on plain objects without a database. They should pin down the replacement from READ and WRITE to WRITE, the same call made twice, the getter's list extended and passed back, and a grant to a privilege whose collection is null. Further cases are a repeated privilege that is listed once on the inverse side and fully removed, removal of a privilege that is not held, and a caller's list edited after the call. A persistence test that replaces privileges on a loaded role would confirm that the stored rows still follow the owning list.

@@ -1,8 +1,9 @@
 /*
  * Persists a project role that belongs to one account, owns its link to project privileges and
- * parents the project users assigned to it. The privilege setter and the three-argument
- * constructor also add this role to each privilege's inverse collection, creating that collection
- * when it is null. addProjectPrivilege changes only this side.
+ * parents the project users assigned to it. Granting or withdrawing privileges through this class
+ * also updates each privilege's inverse collection, creating it when it is null, so that a held
+ * privilege lists this role once and a dropped one no longer does. Editing the list returned by
+ * getProjectPrivileges changes only this side.
  */
 package com.ralvetro.qacoverage.persistence.user.project.role.entity;
 
@@ -14,7 +15,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -44,7 +48,7 @@
 
 	/**
 	 * This is the owning side, so join-table rows follow this list and not the privileges'
-	 * userProjectRoles.
+	 * userProjectRoles. A list handed in by a caller is copied, never kept.
 	 */
 	@ManyToMany
 	@JoinTable(name = "qacoverage_user_role_project_privileges", joinColumns = @JoinColumn(name = "user_project_role_id", referencedColumnName = "id"), inverseJoinColumns = @JoinColumn(name = "project_privilege_id", referencedColumnName = "id"))
@@ -73,20 +77,31 @@
 	}
 
 	/**
-	 * Old privileges keep this role in their collections, and a second call with the same
-	 * privileges appends the role to each of them again.
+	 * Copies the given list. Privileges that are no longer held lose this role from their
+	 * collections, and a second call with the same privileges changes nothing on them.
 	 */
 	public void setProjectPrivileges(List<UserProjectPrivilege> projectPrivileges) {
-		this.projectPrivileges = projectPrivileges;
-		for (UserProjectPrivilege privi : projectPrivileges) {
-			if (privi.getUserProjectRoles() != null)
-				privi.getUserProjectRoles().add(this);
-			else {
-				List<UserProjectRole> list = new ArrayList<>();
-				list.add(this);
-				privi.setUserProjectRoles(list);
-			}
-		}
+		replacePrivileges(projectPrivileges);
+	}
+
+	/**
+	 * Only privileges held both before and after are asked whether they list this role, because
+	 * that question loads their whole collection. It is still needed for them, since a caller may
+	 * extend the list from getProjectPrivileges and pass that same list back.
+	 */
+	private void replacePrivileges(List<UserProjectPrivilege> privileges) {
+		List<UserProjectPrivilege> granted = new ArrayList<>(privileges);
+		Set<UserProjectPrivilege> before = distinct(this.projectPrivileges);
+		Set<UserProjectPrivilege> after = distinct(granted);
+		for (UserProjectPrivilege privi : before) {
+			if (!after.contains(privi))
+				unlinkFrom(privi);
+		}
+		for (UserProjectPrivilege privi : after) {
+			if (!before.contains(privi) || !isListedBy(privi))
+				linkTo(privi);
+		}
+		this.projectPrivileges = granted;
 	}
 
 	public Collection<AccountPackage> getPackages() {
@@ -131,18 +146,8 @@
 	}
 
 	public UserProjectRole(String name, Account account, List<UserProjectPrivilege> privileges) {
-		this.name = name;
-		this.account = account;
-		this.projectPrivileges = privileges;
-		for (UserProjectPrivilege privi : privileges) {
-			if (privi.getUserProjectRoles() != null)
-				privi.getUserProjectRoles().add(this);
-			else {
-				List<UserProjectRole> list = new ArrayList<>();
-				list.add(this);
-				privi.setUserProjectRoles(list);
-			}
-		}
+		this(name, account);
+		replacePrivileges(privileges);
 	}
 	
 	/**
@@ -160,9 +165,53 @@
 	}
 
 	/**
-	 * Only the owning list grows; the privilege's own collection is left unchanged.
+	 * Appends the privilege, even when the role holds it already, and makes sure that the
+	 * privilege's own collection lists this role.
 	 */
 	public void addProjectPrivilege(UserProjectPrivilege priv) {
+		if (!distinct(this.projectPrivileges).contains(priv) || !isListedBy(priv))
+			linkTo(priv);
 		this.projectPrivileges.add(priv);
 	}
+
+	/**
+	 * Withdraws every occurrence of the privilege and takes this role out of the privilege's own
+	 * collection. Returns false, changing nothing, when the role does not hold the privilege.
+	 */
+	public boolean removeProjectPrivilege(UserProjectPrivilege priv) {
+		boolean removed = this.projectPrivileges.removeIf(held -> held == priv);
+		if (removed)
+			unlinkFrom(priv);
+		return removed;
+	}
+
+	private boolean isListedBy(UserProjectPrivilege privi) {
+		Collection<UserProjectRole> roles = privi.getUserProjectRoles();
+		return roles != null && roles.contains(this);
+	}
+
+	private void linkTo(UserProjectPrivilege privi) {
+		if (privi.getUserProjectRoles() != null)
+			privi.getUserProjectRoles().add(this);
+		else {
+			List<UserProjectRole> list = new ArrayList<>();
+			list.add(this);
+			privi.setUserProjectRoles(list);
+		}
+	}
+
+	private void unlinkFrom(UserProjectPrivilege privi) {
+		Collection<UserProjectRole> roles = privi.getUserProjectRoles();
+		if (roles != null)
+			roles.remove(this);
+	}
+
+	/**
+	 * Compares by instance, because each privilege object carries its own inverse collection.
+	 */
+	private static Set<UserProjectPrivilege> distinct(List<UserProjectPrivilege> privileges) {
+		Set<UserProjectPrivilege> instances = Collections.newSetFromMap(new IdentityHashMap<>());
+		instances.addAll(privileges);
+		return instances;
+	}
 }
